The filter strip highlights one name at a time, and the SDK variant changes the image filter whenever that item is rebound. The activity and fragment that host the view have no way to learn which name is selected. Nothing tells them when the selection changes, and they cannot ask for it either. As a result, they cannot show the current filter elsewhere, remember it, or react to it.

The view should tell the host once the highlight has settled on a real name (never a padding blank), passing that name and its index in the list given to setmDatas. The host should also be able to read the current selection on demand. A listener registered late should still hear the current selection.

Today the only things that change when the highlight moves are inside the adapter. `highlightItem` stores `mHighlight` and calls `notifyItemChanged` on the highlighted position and its neighbours. When `onBindViewHolder` later sees the selected position, it enlarges the text, turns it blue and, if there is an SDK, calls `setImageFilter`. The host knows the list it passed to `setmDatas`, but nothing leaves the view to say which entry ended up in the middle. `mHighlight` is private to the inner adapter, and the outer class exposes nothing about it. A host that wants to label the active filter or restore it later has nothing to hook into.

Several paths lead into `highlightItem`. These are the initial call at the end of each `initFilterList`, the idle branch of the scroll listener, `toNext` and `toPre` (from the buttons and from taps), and the tap handler itself. Because every one of them funnels through that single adapter method, it is the natural place to notice a change. Scattering callbacks over the scroll listener, the tap handler and both step methods would be fragile and easy to miss when a new path is added.

Reporting directly from `highlightItem` has one problem. The tap handler highlights the tapped position first and only then calls `toPre` or `toNext`, which highlight the middle plus or minus one. With the middle at 3 in a list of six names (eight padded entries), a tap on 5 highlights 5 and then 4 within the same handler. A synchronous listener would hear 5 and then 4, even though the strip only ever shows 4. The first report would be a transient state that the user never saw.

So I will not report inline. `highlightItem` will post a single reusable `Runnable` onto the recycler view, removing any pending copy first. That runnable reads the adapter's current highlight and compares it with the last position reported. It fires the listener only when the position differs and is a real name. In the tap example, both highlight calls post the same runnable. The second post replaces the first, so it runs once, sees 4, and reports index 3 with its name. Even if two runs slipped through, the comparison with the last reported position would suppress the duplicate. The scroll listener's idle branch often re-highlights the same middle item, and the same dedupe keeps that quiet too.

A real name is a position from 1 to `mDatas.size() - 2`. The same upper bound already stops `toNext`, and `toPre` refuses to go below 1. Positions 0 and the last one are the padding blanks added by `setmDatas`. A tap on a blank can still highlight it when the step method then declines to move, for example a tap on 0 while the middle is 1. Such positions are never reported, and the last reported name is kept. I put this range check in one private helper. The dispatch and the new getters all use it, so the bound cannot drift between them.

The callback carries the index into the host's own list, which is the padded position minus one, together with the name. I chose the index because it lines up with the list the host passed in. I chose the name because that is what the host most likely wants to display. The padded position is an internal detail. Handing it out would force every host to know about the blanks. For the SDK variant, the filter type is derived from the padded position in `onBindViewHolder`, so a host that needs the filter type can add one back. I do not pass the filter type itself, because the plain variant has no SDK and no filter.

For reading the selection on demand, I add two getters on the outer view. One returns the index, or -1 when nothing real is highlighted. That covers calls before `initFilterList`, where there is no adapter yet, and calls while a blank is highlighted. The other returns the name, or null in the same cases. The adapter gains a small `getHighlight` accessor next to `isSelected`. The outer class could reach the private field directly, but the accessor keeps the read in one obvious spot.

Registration order matters because the two hosts differ. The fragment calls `initFilterList` after `setmDatas` and the width. The activity calls `initFilterList` first. Neither order registers a listener today. A host might also register one well after the first highlight has already been dispatched. To make late registration useful, setting a listener clears the last reported position and, if the adapter exists, posts the dispatch again. The new listener then hears the current selection once. A listener set before `initFilterList` simply waits for the initial highlight, whose report is posted as well. Passing null unregisters the listener. Dispatch without a listener still records the last position, but a later registration resets that record, so nothing is lost.

Take an example with names "a", "b" and "c", which pad to five entries. Today the view comes up with position 1 highlighted and tells nobody. After the change, shortly after `initFilterList`, the listener receives index 0 and "a". Pressing next from middle 1 highlights 2, so the listener receives index 1 and "b". Pressing next again reaches 3, giving index 2 and "c". A further press returns early in `toNext` because the middle equals `mDatas.size() - 2`, so nothing is highlighted and nothing is reported. The getters report index 2 and "c" at that point, and -1 and null before any adapter exists.

Posting has one consequence. If the view is not yet attached, the runnable waits in the view's run queue and runs once the view is attached. This matches when the host can sensibly react anyway. The reported position is always read at run time, never captured at post time, so a queued run cannot report a stale value.

Nothing that callers do today changes. `setmDatas`, `setmRecyclerViewWidth` and both `initFilterList` overloads keep their signatures and behaviour. The highlight drawing and the filter application in `onBindViewHolder` are untouched. `highlightItem` still notifies the same three positions, and the extra post only schedules a check. The static `mCurrentPosition` and the tap logic stay as they are. The class header comment gains a sentence about the listener. I also add a comment below the notify loop, since it now also schedules the report.

I also considered exposing a setter for the highlighted position, so a host could both read and restore a selection. That is a separate feature with its own scrolling questions, because `scrollToPosition` is used loosely here to bring neighbours into view. Keeping this change to observation keeps it to one purpose.

A test should pin down several things. The first report after `initFilterList` is index 0 with the first name. A tap that highlights two positions in one handler produces exactly one report, for the final one. Re-highlighting the same middle on scroll idle produces no report. Highlighting a padding blank produces no report and leaves the getters at their previous... no, rather it makes the getters return -1 and null while the last reported name is kept for dedupe. Registering a listener after the initial report delivers the current selection once. Finally, the getters return -1 and null before the adapter exists.

@@ -5,7 +5,9 @@
  * come from the scroll offset divided by that width. When scrolling comes to rest, the middle item
  * is highlighted; the buttons, and taps in the SDK overload, move the highlight one step. The
  * inner DataAdapter draws the highlighted item larger and blue and, when given a PiPanoSDK,
- * applies the image filter for that position each time it is bound.
+ * applies the image filter for that position each time it is bound. A listener registered with
+ * setOnSelectionChangedListener is told, once the highlight has settled, the index and name of each
+ * newly highlighted real name; padding blanks are never reported.
  */
 package com.pi.testing.sdktesting.view;
 
@@ -50,6 +52,30 @@
     private TextView mTvNext;
     private int mRecyclerViewWidth;
 
+    /**
+     * Told when the highlight settles on a different real name. The index counts into the list
+     * passed to setmDatas, so the padding blank in front is not counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String name);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Padded position last reported, or -1 when nothing has been reported yet.
+     */
+    private int mLastReportedPosition = -1;
+    /**
+     * Posted by highlightItem so that several highlights in one handler, such as a tap followed by
+     * a step, are reported once for the final position.
+     */
+    private final Runnable mDispatchSelection = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSelection();
+        }
+    };
+
     public HorizNavView(Context context) {
         this(context, null);
     }
@@ -79,6 +105,45 @@
      */
     public void setmRecyclerViewWidth(int width){
         this.mRecyclerViewWidth = width;
+    }
+
+    /**
+     * Registers the listener, or clears it when given null. The current selection, if any, is
+     * reported to the new listener once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mLastReportedPosition = -1;
+        if (mFilterAdapter != null) {
+            mRecyclerView.removeCallbacks(mDispatchSelection);
+            mRecyclerView.post(mDispatchSelection);
+        }
+    }
+
+    /**
+     * Index of the highlighted name in the list passed to setmDatas, or -1 before initFilterList
+     * or while a padding blank is highlighted.
+     */
+    public int getSelectedIndex() {
+        if (mFilterAdapter == null) {
+            return -1;
+        }
+        int position = mFilterAdapter.getHighlight();
+        if (!isRealPosition(position)) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Highlighted name, or null whenever getSelectedIndex returns -1.
+     */
+    public String getSelectedName() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return mDatas.get(index + 1);
     }
 
     /**
@@ -231,6 +296,32 @@
     }
 
     /**
+     * Real names sit between the two padding blanks, from 1 to mDatas.size() - 2.
+     */
+    private boolean isRealPosition(int position) {
+        return position >= 1 && position <= mDatas.size() - 2;
+    }
+
+    /**
+     * Reports the adapter's current highlight if it is a real name different from the last one
+     * reported; the position is read when this runs, not when it was posted.
+     */
+    private void dispatchSelection() {
+        if (mFilterAdapter == null) {
+            return;
+        }
+        int position = mFilterAdapter.getHighlight();
+        if (position == mLastReportedPosition || !isRealPosition(position)) {
+            return;
+        }
+        mLastReportedPosition = position;
+        Log.d(TAG, "selection changed : " + position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position - 1, mDatas.get(position));
+        }
+    }
+
+    /**
      * Inner class, so it reads the outer mDatas and width directly; one item per entry, with three
      * fitting across the strip.
      */
@@ -289,10 +380,21 @@
             for (int i = position - offset; i <= position + offset; i++) {
                 notifyItemChanged(i);
             }
+            // The listener is told later, once this handler has finished, so a highlight that is
+            // replaced straight away is never reported.
+            mRecyclerView.removeCallbacks(mDispatchSelection);
+            mRecyclerView.post(mDispatchSelection);
         }
 
         public boolean isSelected(int position) {
             return (mHighlight == position);
+        }
+
+        /**
+         * Padded position currently highlighted, or -1 before the first highlightItem.
+         */
+        public int getHighlight() {
+            return mHighlight;
         }
 
         @Override
